When a media URL is re-signed, the time fields of the auth_key value are spelled out twice, and the query copy loop has two separate append paths. Make this simpler so the signed text and the sent value cannot drift apart. Resulting URLs must stay identical.

The line that builds authStr writes the same sequence twice: current second, current second, 0, joined by dashes. It appears once as the visible front of the value and once inside the text passed to MD5. The two copies have to agree, since a server checking the signature presumably recomputes the hash from the fields it receives. Nothing in the code ties them together, and the long concatenation makes a mismatch hard to spot. The loop below has a milder form of the same problem: it reads every parameter's value, then for auth_key ignores what it read, appends authStr and continues, while all other names reach a second append call.

I want the shared fields built once in a local variable and used in both the value and the hashed text. In the loop, the only real decision is which value goes with the name, so a conditional expression followed by a single append says that directly. A separate signing method would also work, but the fields are used only within these few lines, so a local is enough. Field order, separators and the MD5 call all stay, because the signature depends on them.

Take a currentTime of 1721295520, an encodedPath of /a/b.m3u8 and a key of k. Today the hashed text is /a/b.m3u8-1721295520-1721295520-0-k and the value starts with 1721295520-1721295520-0- before the hash. With the shared part holding 1721295520-1721295520-0, both strings come out the same. For a query of ver=1&auth_key=old, the loop still appends ver with 1 and then auth_key with the fresh value, in that order.

A URL without auth_key still gets no signature, because the loop only visits names already present, and the comment saying so should stay. The old auth_key value is no longer read, which changes nothing since it was discarded anyway. The static auth_key is filled from app configuration elsewhere and is used just as before. A test should pin that the hash equals MD5 over the path, the value's own first three fields and the key, and that other parameters keep their values and order.

@@ -101,20 +101,18 @@
             String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
 
 
-            // Both timestamps are the same current second, and the middle field is a fixed 0 in
-            // both the value and the hashed text.
-            String authStr =  currentTime + "-" + currentTime + "-" + "0-" + MD5(encodedPath + "-" + currentTime + "-" + currentTime + "-" + "0" + "-" + auth_key);
+            // Both timestamps are the same current second, followed by a fixed 0. The value and
+            // the hashed text must carry the same fields, so they share this part.
+            String signedFields = currentTime + "-" + currentTime + "-0";
+            String authStr = signedFields + "-" + MD5(encodedPath + "-" + signedFields + "-" + auth_key);
 
             // 按原顺序复制查询参数，auth_key 替换为新签名
             for (String paramName : parsedUrl.getQueryParameterNames()) {
-                String paramValue = parsedUrl.getQueryParameter(paramName);
                 // Only an existing auth_key is replaced, so a URL without one gets no signature
                 // added.
-                if(paramName.equals(KeyAuth)) {
-                    newUriBuilder.appendQueryParameter(KeyAuth,  authStr);
-                    continue;
-                }
-                newUriBuilder.appendQueryParameter(paramName,   paramValue);
+                String paramValue = paramName.equals(KeyAuth)
+                        ? authStr : parsedUrl.getQueryParameter(paramName);
+                newUriBuilder.appendQueryParameter(paramName, paramValue);
             }
 
             return newUriBuilder.build().toString();
